The chat screen misbehaves whenever its activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. Each time, a fresh chat fragment is stacked on top of the one the system restored, so the conversation view is duplicated. The restored copy no longer has the activity as its helper, so messages sent from it are not tagged with the attributes normally added to outgoing messages. After recreation, the screen should show exactly one chat fragment, and that fragment should still have the activity as its helper.

Today onCreate always calls init, and init always builds a new EaseChatFragment. It fills in the arguments bundle, sets the activity as the fragment's helper and adds the fragment to R.id.tab_content. Nothing checks whether a chat fragment is already there. On first launch that is fine. When the activity is recreated, though, super.onCreate has already let the FragmentManager restore the fragment that existed before, and init then adds a second one into the same container.

A single rotation therefore leaves two EaseChatFragment instances in tab_content, and a second rotation leaves three, because every restore carries the earlier ones forward. There is a second problem besides the duplicates. The helper is passed through setChatFragmentHelper, which is most probably a plain field on the fragment and not part of its saved state. The restored instance comes back with its arguments intact, since the FragmentManager keeps those, but with no helper. onSetMessageAttributes is this file's only real job. It tags each outgoing message with em_robot_message and nick_name, so any message sent from a helperless copy probably goes out without those attributes.

The usual Android fix is to create the fragment only when there is no saved state, and otherwise reuse the instance the FragmentManager restored. For this file, reusing it also means attaching the helper again, or the attribute problem stays. So init needs to know whether this is a recreation, and it needs a reliable way to find the fragment that was restored.

To find it, I want to add the fragment under a fixed tag and look it up with findFragmentByTag. I could use findFragmentById on R.id.tab_content, but a tag names exactly the fragment this activity owns. It doesn't depend on what else might one day sit in that container, so I'll keep the tag as a private constant next to the class declaration. The lookup returns the support Fragment type. I'll hold the result as an Object and check it with instanceof against EaseChatFragment before casting. That avoids a new import whose package I would first have to confirm against the support library BaseActivity is built on.

The alternative the framework offers is overriding onAttachFragment and setting the helper there for any EaseChatFragment that attaches. That catches every attach, but it also needs the Fragment import and spreads the setup over two methods. Doing it in init keeps creation and re-attachment side by side. Timing should be fine. Restored fragments are only moved to the created state during super.onCreate, and onActivityCreated, where EaseChatFragment probably first asks its helper for a custom row provider, runs later when the activity starts. I still need to check that against the fragment's setup code, but setting the helper right after super.onCreate should come before any use of it.

init will take the savedInstanceState that onCreate already has. If that bundle is non-null and a chat fragment is found under the tag, init sets this activity as the helper and returns without building anything. In every other case it runs exactly as today: chatType 1, userId from the user_name extra, nick_name from the nick_name extra. The only difference is that the add call now also passes the tag. One odd case is a non-null saved state with no fragment under the tag. That can happen for a state saved before this change, when fragments were added without a tag. init then falls through and adds a new fragment, which matches today's behaviour for that one restore. Later restores find the tagged instance.

Take a first launch from MessageFragment with user_name "alice". savedInstanceState is null, so the new code behaves exactly like the present lines: one fragment whose arguments hold userId "alice", with the activity as its helper. Now rotate the device once. Today the restored fragment keeps userId "alice" but has no helper, and a second fragment with userId "alice" is added above it. With the new lines, the restored fragment is found under the tag and gets the helper back, and no second fragment is added. There is one fragment after one rotation and still one after five.

Callers are unaffected. MyFriendActivity and MessageFragment only build an Intent for ChatActivity and put extras on it, and the extras are read the same way as before. The helper callbacks, the analytics page calls in onResume and onPause, and the message attributes are untouched. The class comment should mention that a restored fragment is reused, so it doesn't suggest that a new fragment is always created.

The comment in init saying the fragment only sees its helper and the arguments bundle is still true for the creation path, so it can stay. The new comments should state plainly that the restored fragment keeps its arguments but loses its helper, because that is the reason the early return sets the helper again and does not simply return.

A test for this, probably an instrumentation test driving a recreate, should launch ChatActivity with a user_name extra and recreate it. It should then assert that the fragment manager holds exactly one EaseChatFragment with the expected userId argument. A second check would send a message after recreation and confirm it carries em_robot_message set to true, which shows the helper was attached again.

@@ -14,8 +14,15 @@
 /**
  * Hosts an EaseChatFragment and acts as its helper. Only onSetMessageAttributes does anything; the
  * other callbacks are empty or return the "not handled" value.
+ * The chat fragment is created only once; when the activity is recreated, the fragment restored
+ * by the FragmentManager is reused and this activity is attached to it again as its helper.
  */
 public class ChatActivity extends BaseActivity implements EaseChatFragment.EaseChatFragmentHelper{
+
+    /**
+     * Tag under which the chat fragment is added, so a restored instance can be found again.
+     */
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
 
 
     /**
@@ -27,10 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    /**
+     * Adds the chat fragment on first creation, or reconnects to the one the FragmentManager
+     * restored after the activity was recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on first creation
+     */
+    private void init(Bundle savedInstanceState){
+        EaseChatFragment restored = findChatFragment();
+        if (savedInstanceState != null && restored != null) {
+            // The restored fragment keeps its arguments but not its helper, so attach this
+            // activity again instead of stacking a second chat fragment on top of it.
+            restored.setChatFragmentHelper(this);
+            return;
+        }
         EaseChatFragment chatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
         //单聊
@@ -43,7 +63,18 @@
         chatFragment.setChatFragmentHelper(this);
         // Besides its helper the fragment only sees the arguments set above, so every value it
         // needs must be in the bundle before this commit.
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_content, chatFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.tab_content, chatFragment, TAG_CHAT_FRAGMENT).commit();
+    }
+
+    /**
+     * Returns the chat fragment previously added by this activity, or null if there is none.
+     */
+    private EaseChatFragment findChatFragment(){
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (fragment instanceof EaseChatFragment) {
+            return (EaseChatFragment) fragment;
+        }
+        return null;
     }
 
     /**
